The update check treats any remote release whose version name differs from the installed one as an update. If the published build is older, or just named differently (for example after a rollback or a mistyped name), users are prompted to "update" to it. A manual check then never says the app is current. Updates should only be offered when the remote release is actually newer than the installed app. Older or equal releases should be handled the same way as "no update": a manual check reports that the app is already the latest version, and an automatic check stays silent.

Today `noticeUpdate` reads the installed name through `getVersionName()` into `currentVersion`. It opens `UpdateDialogActivity` whenever `!currentVersion.equals(appBean.getVersionName())`. The comment above the branches admits the problem: any remote name other than the installed one counts as an update. The same inequality guards all three places that start the dialog: the manual branch, the automatic branch when nothing is ignored, and the branch that re-offers a release different from the one stored under `SharedPreUtil.VERSION_NAME`.

Equality cannot express direction. Take an installed build with versionCode 12 and name "1.2.0". If the remote release reports code "11" and name "1.1.9", the names differ. A manual check opens the dialog and offers a downgrade, and an automatic check does the same unless the ignore flag is set and "1.1.9" is the name stored under `VERSION_NAME`. The reverse case also misbehaves. A rebuilt release with the same name "1.2.0" but code "13" is never offered, and a manual check toasts "当前已经是最新版了".

The file already has the right signal. `getVersionCode(Context)` returns the installed versionCode, or -1 when the package lookup fails. `appBean.getVersionCode()` supplies the remote code as a string, already placed at index 1 of `appInfo`. Version codes are integers that must grow with each release, so a numeric "remote greater than local" check is the correct test.

I want one private helper that decides whether the remote release is newer, and I will call it from all three places instead of the string comparison. It parses the remote code with `Integer.parseInt` after trimming. It compares numerically only when the local code is known, meaning it is not the -1 sentinel.

If the remote code is missing or not a number, a null or empty string throws. I catch that in the file's usual style, `catch (Exception e)` with `printStackTrace()`. The helper then falls back to comparing dotted version names part by part. Each part is read by its leading digits, so "1.10" beats "1.9" and "2.0-beta" reads as 2.0. Missing trailing parts count as 0, so "1.2" equals "1.2.0" and is not newer. A null remote name means "not newer". A null local name is treated as empty, which parses as 0. Treating unknowns as "not newer" matches the existing fallback behaviour: no dialog, and the manual toast.

I considered comparing only names with a smarter parser. Codes are what the platform installer itself enforces, though, and a name can be anything a person typed. So codes come first and names are only the fallback. I also considered moving the stored `VERSION_NAME` check to codes. That would change what saved preferences hold, and the check only needs to tell "a different release than the one ignored" apart, for which the name still works. It stays as it is.

With the helper, the example above gives these results. Remote code "11" against local 12 is not newer: a manual check toasts "当前已经是最新版了", and an automatic check does nothing. Remote code "13" against local 12 is newer in every branch, even when both names are "1.2.0". With remote code "" and names "1.10" against "1.9", the name fallback finds 10 > 9 and offers the update. Under the old lines all three of these cases offered the update except the same-name one, which never did.

The `currentVersion` local goes away because nothing else uses it, and the misleading comment is replaced with one describing the new rule. The rest of the method keeps its current behaviour: clearing the ignore flag on manual checks, building `appInfo`, passing it as the "appBean" extra, and storing index 0 under `VERSION_NAME` after each result. The callers still pass an Activity and a boolean and see no signature change.

Tests should cover these cases: the remote code above, equal to, and below the local code; an unparseable remote code with dotted names that differ in the numeric sense but not lexically ("1.10" against "1.9"); names of different length ("1.2" against "1.2.0"); and a null remote name.

@@ -55,11 +55,10 @@
                             // version name.
                             String[] appInfo = new String[]{appBean.getVersionName(), appBean.getVersionCode(), appBean.getDownloadURL(), appBean.getReleaseNote()};
                             if (appInfo != null & appInfo.length > 0) {
-                                String currentVersion = getVersionName();
-                                // Versions are compared by string equality, so any remote name
-                                // other than the installed one counts as an update.
+                                // Only a release that is newer than the installed app counts as an
+                                // update; an older or equal one is treated like no update.
                                 if (fromUserClick) {
-                                    if (!currentVersion.equals(appBean.getVersionName())) {
+                                    if (isNewerVersion(aty, appBean)) {
                                         Intent updateDialog = new Intent(aty, UpdateDialogActivity.class);
                                         updateDialog.putExtra("appBean", appInfo);
                                         aty.startActivity(updateDialog);
@@ -67,13 +66,13 @@
                                         Toast.makeText(aty, "当前已经是最新版了", Toast.LENGTH_SHORT).show();
                                     }
                                 } else if (!SharedPreUtil.getBoolean(aty, SharedPreUtil.IGNORE_UPDATE, false)) {
-                                    if (!currentVersion.equals(appBean.getVersionName())) {
+                                    if (isNewerVersion(aty, appBean)) {
                                         Intent updateDialog = new Intent(aty, UpdateDialogActivity.class);
                                         updateDialog.putExtra("appBean", appInfo);
                                         aty.startActivity(updateDialog);
                                     }
                                 } else if (!appInfo[0].equals(SharedPreUtil.getString(aty, SharedPreUtil.VERSION_NAME, ""))) {
-                                    if (!currentVersion.equals(appBean.getVersionName())) {
+                                    if (isNewerVersion(aty, appBean)) {
                                         SharedPreUtil.saveBoolean(aty, SharedPreUtil.IGNORE_UPDATE, false);
                                         Intent updateDialog = new Intent(aty, UpdateDialogActivity.class);
                                         updateDialog.putExtra("appBean", appInfo);
@@ -134,6 +133,42 @@
         return versionName;
     }
 
+    /**
+     * Whether the remote release is newer than the installed app. The numeric version codes decide
+     * when both are known; otherwise the dotted version names are compared part by part.
+     */
+    private static boolean isNewerVersion(Context context, AppBean appBean) {
+        int localCode = getVersionCode(context);
+        try {
+            int remoteCode = Integer.parseInt(appBean.getVersionCode().trim());
+            if (localCode >= 0)
+                return remoteCode > localCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String remoteName = appBean.getVersionName();
+        if (remoteName == null)
+            return false;
+        String localName = getVersionName();
+        String[] remoteParts = remoteName.trim().split("\\.");
+        String[] localParts = (localName == null ? "" : localName).trim().split("\\.");
+        for (int i = 0; i < Math.max(remoteParts.length, localParts.length); i++) {
+            int remotePart = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+            int localPart = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+            if (remotePart != localPart)
+                return remotePart > localPart;
+        }
+        return false;
+    }
+
+    // Reads the leading digits of one version name part, so "3-beta" gives 3 and "" gives 0.
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length() && Character.isDigit(part.charAt(i)); i++)
+            value = value * 10 + (part.charAt(i) - '0');
+        return value;
+    }
+
     public static boolean getUnInstallApkInfo(Context context, String filePath) {
         PackageInfo info;
         try {
